Two constructors of the binding take the type tag from their caller, and nothing checks that the tag fits the root they are given. A card view built with tag 3, or a constraint layout built with tag 1, is accepted without complaint. The mistake only shows up later, when getRoot casts the root and throws ClassCastException, far from the code that chose the wrong tag. A binding should refuse a tag that does not fit its root at the moment it is built, with a message that names the tag and both classes. Correct bindings must keep working as they do now.

The class holds one root and five child views in shared fields, and the `type` tag says which layout a given instance belongs to. Four constructors fix the tag themselves: 0 for the AccentCashbackView form, and 3, 5 and 7 for three ConstraintLayout forms. Two constructors take the tag as their last argument. One has a ConstraintLayout root and the other a MaterialCardView root. `getRoot` switches on the tag and casts `root` to the class that tag stands for. Tag 0 gives AccentCashbackView, 1 and 2 give MaterialCardView, 6 gives LuckyWheelView, and 3, 4, 5, 7 and anything else give ConstraintLayout.

The weakness lies in how those two parts fit together. The tag-taking constructors store whatever integer they receive, and the field's own doc warns that a tag which does not match the real class of root makes the cast in `getRoot` throw. So the rule exists, but nothing enforces it. A wrong tag passes construction silently and fails only when someone asks for the root. By then the stack trace points at `getRoot`, not at the place that built the binding. The fixed-tag constructors do not have this problem, because their parameter types already force the right root class for their tag.

An example shows the gap. Today `new ViewBinding3(card, t1, t2, v, v2, t3, 3)` with a MaterialCardView builds without error. The first `getRoot()` call then fails with a ClassCastException, because a MaterialCardView is not a ConstraintLayout. After the change, the same call fails inside the constructor with an IllegalArgumentException reading "Binding type 3 needs a root of class ConstraintLayout, got com.google.android.material.card.MaterialCardView". The correct call that `bindCashBack` makes, with tag 2 and a MaterialCardView, builds exactly as before and returns the same instance.

I want the mapping from tag to root class in one place. At present it lives only inside the switch in `getRoot`. I will move it into a private static method that returns the expected class for a tag. It keeps the same grouping: 0 maps to AccentCashbackView, 1 and 2 to MaterialCardView, 6 to LuckyWheelView, and the default to ConstraintLayout. A second private static method takes the tag and the root and calls `isInstance` on that class. It throws IllegalArgumentException when the root does not fit, and otherwise returns the tag, so both constructors can write `this.type = checkTag(i, root);` and still assign the final field exactly once.

`isInstance` is the right test because it mirrors exactly what the cast in `getRoot` accepts. If AccentCashbackView or LuckyWheelView happen to extend ConstraintLayout, which is probably true of at least the first, a ConstraintLayout argument that really is an AccentCashbackView passes with tag 0. The old cast would also have succeeded in that case. I therefore do not write a hard list of allowed tags per constructor. Such a list would wrongly reject combinations that work today. The check refuses only combinations where `getRoot` would have thrown.

Null roots need care. Today, building with a null root and then calling `getRoot` returns null, because casting null never throws. `isInstance(null)` is false, so a naive check would start rejecting that case, and building the message would call `getClass()` on null. I let a null root through. That keeps the null-root behaviour the same, and this change is about class mismatches, not null handling.

Once both tag-taking constructors validate, every way of building an instance guarantees that `root` is an instance of the class for its tag. The fixed-tag constructors guarantee it through their parameter types, and the other two through the check. The cast switch in `getRoot` can then never fail. Keeping it would leave two copies of the mapping that could drift apart, so `getRoot` simply returns `root`. The caller gets the same object as before, because a successful cast never changed the reference. The fields are public but final, so nothing can replace the root after construction and break the guarantee.

I considered two alternatives. One keeps the switch and adds a second, parallel switch in the constructors. That duplicates the mapping, and a new tag added to one switch and forgotten in the other would bring back the same silent mismatch. The other replaces the tag-taking constructors with more fixed-tag ones. That changes the public constructor set, and other code may build bindings through those signatures with tags this file never sees, such as 1, 4 and 6. Validating inside the existing constructors keeps every signature as it is.

For the callers I know of, nothing changes. AccentCashbackView builds its binding through the fixed-tag constructor with tag 0 and reads `valueView`, `titleView`, `primaryView`, `secondaryView` and `extraView` through casts that stay valid. BonusViewHolder2 uses the type-7 constructor with a ConstraintLayout root, which is not touched. `bindDateMessage` goes through the type-3 constructor, and `bindCashBack` passes tag 2 with a MaterialCardView, which satisfies the check.

The one visible difference is the intended one. A caller that passes a mismatched tag now gets an IllegalArgumentException from the constructor instead of a ClassCastException from `getRoot`. A caller that built such a binding and never called `getRoot` would also start failing. That binding was already broken under the contract the field doc describes, so I accept this.

Several comments become false and have to be corrected. The class header says that `getRoot` uses the tag to cast the root back. It must instead say that a tag given as an argument is checked against the root when the binding is built. The `type` field doc says a mismatch makes the cast in `getRoot` throw. It should now say which class each tag requires and that the tag-taking constructors throw IllegalArgumentException on a mismatch. The doc on the ConstraintLayout constructor keeps its note about `view3` and `view4` landing in reversed fields, and gains a sentence about which tags it accepts. The MaterialCardView constructor gets a short doc of its own saying that, in practice, only tags 1 and 2 fit it.

The comment in `bindCashBack` about the early root cast stays true. That cast still happens before any lookup, and a non-card view still fails there with ClassCastException before the new check is ever reached. I leave `bindCashBack` and `bindDateMessage` unchanged, since both already pass roots and tags that agree.

The message should be useful without a debugger. It names the tag, uses the simple name of the expected class, which is short and unambiguous among the few classes involved, and gives the full name of the actual root class. The full name matters because a custom subclass would otherwise be hard to identify. It is built only on the failure path, so correct bindings pay nothing beyond one `isInstance` call.

A test should pin down four things. First, every tag from 0 to 7, plus an out-of-range value such as 42, maps to the class the old switch used. Second, the MaterialCardView constructor accepts tags 1 and 2 and rejects 3 and 0 with IllegalArgumentException. Third, the ConstraintLayout constructor accepts 3, 4, 5, 7 and 42 and rejects 1 and 2. Fourth, `getRoot` returns the very same root instance that was passed in, and a null root with any tag still builds and yields null from `getRoot`.

@@ -1,8 +1,9 @@
 /*
  * Binds inflated layouts to their child views for several screens. It keeps a root and five
  * children in shared fields, and what each field holds depends on the type tag. The constructors
- * either fix the tag (0, 3, 5 or 7) or take it as an argument, and getRoot uses the tag to cast
- * the root back to that layout's class. The two static bind methods look up each required child by
+ * either fix the tag (0, 3, 5 or 7) or take it as an argument; a tag taken as an argument is
+ * checked against the class of the root, so a binding whose tag does not fit its root is refused
+ * when it is built. The two static bind methods look up each required child by
  * resource id and build a binding; when a child is missing, they report its resource name and
  * return null.
  */
@@ -32,8 +33,10 @@
 
 public final class ViewBinding3 implements ViewBinding {
     /**
-     * Type tag set by each constructor. getRoot switches on it, so it must match the real class of
-     * root, or the cast there throws ClassCastException.
+     * Type tag set by each constructor. It names the layout the binding belongs to and decides
+     * which class the root must be: 0 an AccentCashbackView, 1 and 2 a MaterialCardView, 6 a
+     * LuckyWheelView and every other value a ConstraintLayout. The constructors that take the tag
+     * as an argument throw IllegalArgumentException when the root is not of that class.
      */
     public final int type;
     public final ViewGroup root;
@@ -45,10 +48,11 @@
 
     /**
      * Takes the tag from its caller; view3 goes to valueView and view4 to extraView, the reverse
-     * of the order in which those fields are declared.
+     * of the order in which those fields are declared. Tags 0, 1, 2 and 6 are accepted only when
+     * the layout is also an instance of the class they name; any other tag fits a ConstraintLayout.
      */
     public ViewBinding3(ConstraintLayout constraintLayout, View view, ImageView imageView, View view2, View view3, View view4, int i) {
-        this.type = i;
+        this.type = checkTag(i, constraintLayout);
         this.root = constraintLayout;
         this.primaryView = view;
         this.secondaryView = imageView;
@@ -134,26 +138,41 @@
 
     @Override
     public final View getRoot() {
-        // Tags 1 and 2 give a MaterialCardView, 0 an AccentCashbackView and 6 a LuckyWheelView; 3,
-        // 4, 5, 7 or any other value give a ConstraintLayout.
-        switch (this.type) {
+        // Every constructor guarantees that root is an instance of rootClassFor(type): those with
+        // a fixed tag take a parameter of that class, and those taking a tag check it.
+        return this.root;
+    }
+
+    /**
+     * Returns the class the root of a binding with the given tag must have: 0 gives
+     * AccentCashbackView, 1 and 2 give MaterialCardView, 6 gives LuckyWheelView and any other
+     * value gives ConstraintLayout.
+     */
+    private static Class<?> rootClassFor(int type) {
+        switch (type) {
             case 0:
-                return (AccentCashbackView) this.root;
+                return AccentCashbackView.class;
             case 1:
-                return (MaterialCardView) this.root;
             case 2:
-                return (MaterialCardView) this.root;
-            case 3:
-                return (ConstraintLayout) this.root;
-            case 4:
-                return (ConstraintLayout) this.root;
-            case 5:
-                return (ConstraintLayout) this.root;
+                return MaterialCardView.class;
             case 6:
-                return (LuckyWheelView) this.root;
+                return LuckyWheelView.class;
             default:
-                return (ConstraintLayout) this.root;
-        }
+                return ConstraintLayout.class;
+        }
+    }
+
+    /**
+     * Returns type unchanged when root is an instance of the class the tag names, and throws
+     * IllegalArgumentException otherwise. A null root is let through, as getRoot simply returns it.
+     */
+    private static int checkTag(int type, ViewGroup root) {
+        Class<?> expected = rootClassFor(type);
+        if (root != null && !expected.isInstance(root)) {
+            throw new IllegalArgumentException("Binding type " + type + " needs a root of class "
+                    + expected.getSimpleName() + ", got " + root.getClass().getName());
+        }
+        return type;
     }
 
     public ViewBinding3(AccentCashbackView accentCashbackView, DsButton dsButton, LinearLayout linearLayout, TextView textView, DsShimmerView dsShimmerView, TextView textView2) {
@@ -196,8 +215,12 @@
         this.extraView = timerView;
     }
 
+    /**
+     * Takes the tag from its caller. A tag is refused unless the card is an instance of the class
+     * it names, which leaves 1 and 2.
+     */
     public ViewBinding3(MaterialCardView materialCardView, TextView textView, TextView textView2, View view, View view2, TextView textView3, int i) {
-        this.type = i;
+        this.type = checkTag(i, materialCardView);
         this.root = materialCardView;
         this.titleView = textView;
         this.valueView = textView2;
